The saved-course tables can only be emptied one course at a time: to clear a user's cart, for example after checkout, a caller has to list the courses and delete them one by one, opening and closing the database for each row. I want a single call that removes all of one user's courses from a given table. It should report how many were removed and leave other users' rows alone.

Today the only way to remove anything is deleteShopCart. It opens the writable database and deletes rows matching both _id and userid, so exactly one course of one user goes. The cart screen clears entries by looping over the list and calling deleteShopCart once per course. Each call opens and closes the database again, and the loop needs the full list to be fetched first. Emptying a user's cart is a natural thing for this class to offer itself, because it already owns the table layout and the rule that userid scopes every row.

I will add a public method, clearShopCart, that takes the table name and the userid. It runs one db.delete with the where clause "userid=?" and returns the int that delete gives back, which is the number of rows removed. I considered making deleteShopCart treat some special id as "all". That would overload a meaningful integer and could surprise existing callers that pass real course ids, so a separate method is clearer. It also leaves every current call to deleteShopCart compiling and behaving exactly as before. I prefer returning the count over void: a caller can tell whether anything was actually there without running getShopCartList first, and getShopCartList returns null rather than an empty list when nothing matches.

The method follows the same pattern as its neighbours. It uses getWritableDatabase and binds userid through String.valueOf, as deleteShopCart does, so a null userid turns into the string "null" here just as it does there. The table name is joined in by SQLiteDatabase.delete, the same way it is for deleteShopCart. The database is closed before returning. Rows belonging to other users in the same table are untouched because the where clause is restricted to the given userid. The class header says the class adds, removes and lists courses. I will extend that to mention clearing, and the remark that each method runs one insert, delete or query stays true.

For an example, take a user "7" with rows 511194 and 511195 in shop_cart_new_two, and a user "8" with row 511194. Today, emptying user "7"'s cart takes a getShopCartList call plus two deleteShopCart calls. With the new method, clearShopCart("shop_cart_new_two", "7") removes both rows and returns 2. User "8"'s row remains, and getShopCartList for "7" afterwards returns null. Calling clearShopCart again for "7" returns 0 and changes nothing.

A test should insert two courses for one user and one for another, then clear the first user. It should assert a return value of 2, a null list for that user, and an intact one-item list for the other user. A second clear should return 0. The tests probably already set up the database through the application Context, so the same getInstance call can be reused.

@@ -1,5 +1,5 @@
 /*
- * Adds, removes and lists a user's saved courses in a table named by the caller, through one
+ * Adds, removes, clears and lists a user's saved courses in a table named by the caller, through one
  * shared DBOpenHelper. getInstance must be called first: it creates the single instance and its
  * helper from the first Context it receives, and later Contexts do not replace that helper. Each
  * method opens the database, runs one insert, delete or query, and closes it before returning. The
@@ -73,6 +73,22 @@
 	    // Both _id and userid must match, so other users' rows for the same course stay.
 	    db.delete(dbName, "_id=? and userid=?", new String[]{String.valueOf(id), String.valueOf(userid)});
 		db.close();
+	}
+	
+	/**
+	 * Deletes every course of the given user from the given table, for example after the
+	 * courses have been bought. Other users' rows stay.
+	 * @param dbName
+	 * @param userid
+	 * @return the number of rows deleted, 0 if the user had none
+	 */
+	public int clearShopCart(String dbName,String userid){
+		
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Only userid is matched, so all of this user's courses go in one statement.
+		int count = db.delete(dbName, "userid=?", new String[]{String.valueOf(userid)});
+		db.close();
+		return count;
 	}
 	
 	/**
